When a coefficient is added from the video panel, the ODD_ON event says nothing about the coefficient itself, so analysts cannot tell whether the price moved after the user picked it. ODD_ON should also report the selected coefficient, the one received with the event, and the direction between them. Everything else sent should stay as it is.

The consumer receives a `Pair<Event, Double>`, but it discards the second component with `val (event, _)`, and the comment above says outright that the paired koef is unused. The controller also passes `selectedKoef` when it creates this consumer, yet the header comment lists only the event, the bet in coupon and the controller's profile, selected line and airOddMarket as sources for the parameters. So both numbers are at hand when the event goes out, and neither is reported.

The paired koef is probably the value current when the add goes through, while `selectedKoef` is probably the one the user tapped; this still has to be checked in the controller's stream. I therefore name the keys after what this class knows for certain: `odd_selected` for the constructor value and `odd_received` for the paired value. Sending only one of them would not show a price move. I also send `odd_move`, so that a report can group by direction without comparing two text parameters. The parameters belong in ODD_ON, which is the detailed event; ODD_ON_event is meant to carry just the source screen and the event id.

Take `selectedKoef` 1.85 and a paired koef of 1.9. Today the map contains neither number. With the change it also holds "1.85", "1.9" and "up". With 2.0 on both sides it holds "2.0", "2.0" and "same", and a drop from 2.1 to 2.05 gives "down". The comparison is exact, so even a tiny difference counts as a move. I prefer that to a tolerance, because the raw values travel alongside and a report can apply its own threshold. `toString()` on a `Double` always uses a dot as the decimal separator, whatever the device locale.

The new keys are purely additive, so existing ones such as `marketId` and `wc22` keep their values. The comment about the unused koef and the header's list of sources both become wrong, so they need to be updated as well. A test should pin down the three directions, including the equal case, and check that the selected and received values are not swapped.

@@ -2,7 +2,8 @@
  * Sends two analytics events when a coefficient is added from the video panel: ODD_ON with a
  * detailed parameter map, then ODD_ON_event with the source screen and the event id. The
  * parameters come from the event, the bet in coupon and the controller's profile, selected line
- * and airOddMarket. Special bets take neutral values: the champ title comes from the special and
+ * and airOddMarket. ODD_ON also carries the selected koef, the koef received with the event and
+ * the direction between them. Special bets take neutral values: the champ title comes from the special and
  * the match category is empty. A null profile yields empty strings or zeros.
  */
 package biz.cylevik.winline.presentation.detailed.header.custom_view
@@ -24,8 +25,14 @@
     private val controller: VideoLinesController
 ) : Consumer<Pair<Event, Double>> {
     override fun accept(eventAndKoef: Pair<Event, Double>) {
-        // The paired koef is unused. Analytics relies on the event and betInCoupon instead.
-        val (event, _) = eventAndKoef
+        val (event, receivedKoef) = eventAndKoef
+        // Direction from the selected koef to the one received with the event. The comparison is
+        // exact, so any difference counts as a move.
+        val koefMove = when {
+            receivedKoef > selectedKoef -> "up"
+            receivedKoef < selectedKoef -> "down"
+            else -> "same"
+        }
         // True when the event's championship id is in the list from AppRepository; it is sent as
         // wc22.
         val isWorldCupEvent = AppRepository.getWcChampionshipId().contains(event.championshipId)
@@ -68,7 +75,10 @@
             "air_odd" to "true",
             "air_odd_market" to "market${controller.airOddMarket}",
             "marketId" to "${controller.getSelectedLine()?.market?.id ?: 0}",
-            "wc22" to isWorldCupEvent.toString()
+            "wc22" to isWorldCupEvent.toString(),
+            "odd_selected" to selectedKoef.toString(),
+            "odd_received" to receivedKoef.toString(),
+            "odd_move" to koefMove
 
         ).apply {
             if (event.countryId == 1089) {
